The password change dialog only half checks what the user types. The confirm button is always enabled, so an empty old password is accepted and handed back to the caller. A mismatch is reported on the new password field rather than the confirm field. An error on one field stays after the user fixes the other. Pressing Done on the keyboard does nothing.

The form should guide the user:
- Confirm is only available once all three fields hold text.
- Each error appears on the field that needs correcting, and stale errors clear when the user edits.
- The keyboard Done action submits the same way the confirm button does.

Today the dialog builds its view in onCreateDialog and wires two buttons. The confirm button calls validateInput, which looks up the new and confirm fields through getDialog(). It tests them for equality first and then tests the new password's length against the integer resource password_min_length. Both errors go to the new password field through showError. The old password field is never examined: the comment in validateInput says so outright. When validation passes, the click handler looks the old and new fields up again through getDialog() and packs them into an Intent for the caller's onActivityResult.

That leaves a few concrete weaknesses, and they all come from the form having no notion of being complete. First, an empty old password passes, and the caller receives RESULT_OK with KEY_OLD_PASSWORD set to an empty string. Second, the button is pressable even when every field is empty, and the user only finds out by seeing an error. Third, the mismatch error is anchored on the new password field. The field the user most likely needs to retype is the confirmation. Because showError sets the error only on that one field, fixing the confirm field leaves the error icon on the new password field until something else clears it. Fourth, the confirm field has no keyboard action, so on a phone the user has to dismiss the keyboard and reach for the button.

I want one coherent behaviour: the dialog knows whether the form is complete and keeps the confirm button's enabled state in step with it. Both submission paths share one routine, errors land on the field they describe, and editing either half of the new/confirm pair drops stale errors on both halves.

To get there I keep references to the three EditTexts and the confirm button as private fields, looked up once in onCreateDialog. The current approach of calling getDialog().findViewById in two different places works, but once a text watcher, an editor action listener, validation and submission all need the same views, repeating those lookups becomes noise. It also ties validateInput to getDialog() in a way the fields make explicit. validateInput stays public and keeps its signature and boolean result, so anything calling it still compiles. It still must only be called after onCreateDialog, and I update its comment to say the views come from those fields.

The submission code moves out of the anonymous click listener into a private submit method that the confirm button and the keyboard action both call. It validates, delivers RESULT_OK with the untrimmed old and new texts under the same two extra keys, and then calls dismiss. dismiss rather than cancel stays, for the reason the existing comment gives, so onCancel still never follows RESULT_OK with RESULT_CANCELED. The cancel button and onCancel are untouched, so RESULT_CANCELED with null data is still what a caller gets on every cancel path.

For completeness I add an isFormComplete check: all three fields non-empty. An updateConfirmButton method sets the confirm button's enabled state from that check. It runs from text watchers on all three fields and once after they are attached, so the button starts disabled. If the dialog is recreated and the fields get their text restored, the watchers fire and the button comes back enabled without extra code.

The old password gets only a non-empty check. There is no string resource for an empty old password, and the dialog cannot know the device's current password, so inventing a length rule for it would be wrong. The keyboard path can reach validateInput without the button being enabled, so validateInput itself also checks for an empty old password. When it is empty, it moves focus to the old password field and returns false, without an error popup. The user lands on the field that is missing.

I also reorder the two existing checks. Length now comes first, on the new password field, and the mismatch check comes second, on the confirm field. Each message now belongs to the field it talks about. Length is still counted on the untrimmed text against password_min_length, and the same two string resources are used, so no message text changes. The comment above the old mismatch-first order becomes false, so it goes. The comment in showError claiming every caller passes the new password field also becomes false and gets rewritten.

Stale errors are handled by a watcher shared by the new and confirm fields. After any change to either, it calls setError(null) on both and refreshes the button. The old password field gets a simpler watcher that only refreshes the button, since no error is ever set on it. I considered clearing errors only on the field being edited. That misses exactly the case that matters: a mismatch is about the pair, and typing in one half can resolve it.

For the keyboard, the confirm field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards and IMEs that send a raw key. It returns true only when it handled the action, so other actions keep their default behaviour. I do not touch the old and new fields' IME options; the layout probably already chains them with next, and that still has to be checked rather than overridden blindly.

Two examples make the change concrete. Take old password empty, new and confirm both "secret12", and assume password_min_length is at most 8. Today the confirm button is enabled, validation passes, and the caller gets RESULT_OK with KEY_OLD_PASSWORD set to "" and KEY_NEW_PASSWORD "secret12". After the change the confirm button is disabled. If the user presses Done on the confirm field, validateInput returns false, focus moves to the old field, and nothing is delivered. Take instead old "1234", new "abc", confirm "abd". Today the mismatch error appears on the new field. After the change, if password_min_length is greater than 3, the too-short error appears on the new field. If it is 3 or less, the mismatch error appears on the confirm field, and typing in either field clears it.

Callers notice only a few differences, and the class comment at the top has to be updated for the first three:
- The confirm button is disabled until all three fields have text.
- An empty old password can no longer produce RESULT_OK.
- The Done key submits.
- The mismatch error moves to the confirm field.
The public constants, callerFragment, callerRequestCode, validateInput and showError keep their names and signatures. The TAG value stays "DialogPasswordChange", which another part of the program repeats as its own constant, so nothing there shifts.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds against. A test should pin down several things:
- The button's enabled state as each field is filled and emptied.
- That submit is not reachable with an empty old password through either path.
- Which field carries which error for the length and mismatch cases.
- That editing the confirm field clears an error previously shown on it.
- That a successful submit still delivers exactly one RESULT_OK and no RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Collects an old password, a new password and its confirmation, then hands them back to the
  * fragment that opened it through that fragment's onActivityResult instead of through a listener.
- * onCreate captures the target fragment and request code. The confirm button runs validateInput,
- * and only when the new and confirm fields match and meet the minimum length does it pack both
+ * onCreate captures the target fragment and request code. The confirm button, enabled only while
+ * all three fields hold text, and the keyboard action on the confirm field both run validateInput,
+ * and only when the old password is present and the new and confirm fields meet the minimum length
+ * and match does it pack both
  * passwords into an Intent under KEY_OLD_PASSWORD and KEY_NEW_PASSWORD and report RESULT_OK. Every
  * cancel path ends in onCancel, which reports RESULT_CANCELED with null data. Each resume logs an
  * analytics event.
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
      */
     public Fragment callerFragment;
     public int callerRequestCode;
+    /**
+     * The three input fields and the confirm button, looked up once in onCreateDialog so that
+     * validation, submission and the text watchers share them.
+     */
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private EditText confirmPasswordField;
+    private Button confirmButton;
 
     // endregion
 
@@ -60,25 +74,27 @@
 
     // region validation
     public boolean validateInput() {
-        // The fields are looked up through getDialog(), so this only works while the dialog
-        // exists, after onCreateDialog; the old password field is not checked here.
-        EditText newPassword = (EditText) (getDialog()
-                .findViewById(R.id.value_password_new));
-        EditText confirmPassword = (EditText) (getDialog()
-                .findViewById(R.id.value_password_confirm));
-        // Mismatch is tested before length, so "abc" against "abd" shows the mismatch error even
-        // when both are also too short.
-        if (!newPassword.getText().toString()
-                .equals(confirmPassword.getText().toString())
-                ) {
-            showError(newPassword,R.string.error_password_mismatch);
+        // The fields are looked up once in onCreateDialog, so this only works after the dialog
+        // has been built.
+        // The old password only has to be present; focus moves there so the user sees what is
+        // missing, which matters for the keyboard path where the confirm button is bypassed.
+        if (oldPasswordField.getText().length() == 0) {
+            oldPasswordField.requestFocus();
             return false;
         }
 
+        String newText = newPasswordField.getText().toString();
+        String confirmText = confirmPasswordField.getText().toString();
         // Length is counted on the untrimmed text, so spaces count, against the integer resource
-        // password_min_length.
-        if (newPassword.getText().toString().length()< getActivity().getResources().getInteger(R.integer.password_min_length)) {
-            showError(newPassword,R.string.error_password_too_short);
+        // password_min_length, and is reported on the new password field.
+        if (newText.length()< getActivity().getResources().getInteger(R.integer.password_min_length)) {
+            showError(newPasswordField,R.string.error_password_too_short);
+            return false;
+        }
+
+        // A mismatch is reported on the confirm field, the one the user most likely retypes.
+        if (!newText.equals(confirmText)) {
+            showError(confirmPasswordField,R.string.error_password_mismatch);
             return false;
         }
 
@@ -89,11 +105,80 @@
     // region helper method
     public final void showError(EditText view,int RStringId)
     {
-        // Focus is requested first so the error popup is anchored on that field; every caller
-        // passes the new password field.
+        // Focus is requested first so the error popup is anchored on that field, which is the
+        // new password field for length errors and the confirm field for a mismatch.
         view.requestFocus();
         view.setError(getActivity().getText(RStringId));
     }
+
+    /**
+     * True when none of the three fields is empty; the confirm button is only enabled then.
+     */
+    private boolean isFormComplete() {
+        return oldPasswordField.getText().length() > 0
+                && newPasswordField.getText().length() > 0
+                && confirmPasswordField.getText().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the confirm field.
+     */
+    private void submit() {
+        // On failed validation the dialog stays open, showing the error.
+        if (!validateInput()) {
+            return;
+        }
+        if (null!=callerFragment) {
+            Intent data = new Intent();
+            data.putExtra(KEY_OLD_PASSWORD,
+                    oldPasswordField.getText().toString());
+            data.putExtra(KEY_NEW_PASSWORD,
+                    newPasswordField.getText().toString());
+            // Delivered synchronously, before the dialog closes.
+            callerFragment.onActivityResult(callerRequestCode,Activity.RESULT_OK, data);
+        }
+        // dismiss rather than cancel, so onCancel does not follow RESULT_OK with a
+        // RESULT_CANCELED.
+        dismiss();
+    }
+
+    private final TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
+    private final TextWatcher newPasswordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit to either half of the pair can resolve an error shown on the other half,
+            // so both stale errors are dropped.
+            newPasswordField.setError(null);
+            confirmPasswordField.setError(null);
+            updateConfirmButton();
+        }
+    };
     // endregion
 
     // region lifecycle
@@ -131,32 +216,35 @@
         title.setText(R.string.label_password_change);
         // endregion
 
+        // region input fields
+        oldPasswordField = (EditText) view.findViewById(R.id.value_password_old);
+        newPasswordField = (EditText) view.findViewById(R.id.value_password_new);
+        confirmPasswordField = (EditText) view.findViewById(R.id.value_password_confirm);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // endregion
+
         // region buttons
         Button button;
-        button = (Button) view.findViewById(R.id.dialog_button_one);
+        confirmButton = (Button) view.findViewById(R.id.dialog_button_one);
+        button = confirmButton;
         button.setText(R.string.confirm);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On failed validation the dialog stays open, showing the error.
-                if (validateInput()) {
-                    if (null!=callerFragment) {
-                        EditText oldPassword = (EditText) (getDialog()
-                                .findViewById(R.id.value_password_old));
-                        EditText newPassword = (EditText) (getDialog()
-                                .findViewById(R.id.value_password_new));
-                        Intent data = new Intent();
-                        data.putExtra(KEY_OLD_PASSWORD,
-                                oldPassword.getText().toString());
-                        data.putExtra(KEY_NEW_PASSWORD,
-                                newPassword.getText().toString());
-                        // Delivered synchronously, before the dialog closes.
-                        callerFragment.onActivityResult(callerRequestCode,Activity.RESULT_OK, data);
-                    }
-                    // dismiss rather than cancel, so onCancel does not follow RESULT_OK with a
-                    // RESULT_CANCELED.
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -170,6 +258,14 @@
             }
         });
         // endregion
+        // region live form state
+        // Attached after the confirm button is known; restored text after recreation also runs
+        // through these watchers, so the button state follows it.
+        oldPasswordField.addTextChangedListener(oldPasswordWatcher);
+        newPasswordField.addTextChangedListener(newPasswordPairWatcher);
+        confirmPasswordField.addTextChangedListener(newPasswordPairWatcher);
+        updateConfirmButton();
+        // endregion
         builder.setView(view);
         result = builder.create();
 
